The contact list always shows every contact from the map except the black-listed ones. With a long address book, the only way to find someone is to scroll or jump by letter with the side bar. Users should be able to narrow the list by typing part of a contact's user name or display name. Matching should ignore case and surrounding spaces. A blank query should bring the full list back. The query should also survive the fragment being re-created, so a rotation does not silently drop the filter the user typed.

Today `loadContactList` clears `contactList` in place and refills it from `contactsMap` under the map's lock. The only thing it leaves out is an entry whose key is in `blackList`. It then sorts by initial letter with "#" last, and within a letter by `toString`. The list is always everything the map holds minus the black list. Nothing in the fragment can narrow it further, and a subclass has no hook for that either, because the method is private. That is the gap: a contact list of any real size needs a way to show a subset.

I want a filter that belongs to the fragment itself. Its natural place is the same loop that already applies the black list. The loop already has both the key and the `EaseUser`. It already runs whenever the list is rebuilt, whether from `setUpView` or from `refresh`. Adding a second condition there keeps one pass over the map and one lock, and the sort that follows stays as it is. The adapter holds the exact `contactList` object, so rebuilding it in place and calling the adapter's `refresh` updates the screen without any new plumbing.

One alternative the code suggests is to let the adapter filter, since adapters often carry their own filtering. But the adapter is built from `contactList`, and the fragment owns how that list is assembled: the lock, the black list, the ordering. A second filtering layer in the adapter would leave `contactList` and what the adapter shows out of step. Subclasses that read `contactList` would then see contacts that are not on screen. Another alternative is to abuse `blackList` by stuffing non-matching keys into it. That would mix a per-user exclusion with a transient view state, so I reject it.

The public surface is a setter and a getter for the query text. `setFilterText` trims the text and treats null as empty, so null, "" and "   " all mean "show everything". If the normalized text equals the current one, nothing happens. Otherwise it stores the text and calls `refresh()`. It calls the overridable `refresh()` on purpose, not `loadContactList` directly. The subclass overrides `refresh` and calls `super.refresh()`, so whatever that subclass adds around a rebuild still runs when the filter changes. The getter returns the trimmed text as stored, not lowercased, so a search box bound to it shows what the user typed.

The fragment may be told a filter before its view exists, for example right after construction. At that point `contactListLayout` is still null and `refresh()` would throw on the adapter call. So the setter only refreshes when the adapter exists. Otherwise it just remembers the text, and the first `loadContactList` from `setUpView` applies it. This is not a general null guard added for its own sake; it is part of making the new setter usable at any point in the fragment's life.

Matching is a case-insensitive substring test against two things: the map key and the user's `toString`. I match the key because that is what `blackList` already matches against, so it is the identity the fragment works with. I match `toString` because the comparator already relies on it as the text that orders contacts within a letter, which makes it probably the name shown in the row. I lowercase the query once per load into a needle, instead of once per entry, and pass it in. I use `Locale.getDefault()` for lowercasing, which needs a new `java.util.Locale` import. A null key is tolerated, because a map may hold one, and the key test is simply skipped then. With an empty filter the helper returns true at once, so the unfiltered path does no per-entry string work.

Take an example. Suppose the map holds "alice" and "bob", `toString` gives "Alice" and "Bob", and neither key is black-listed. Today `contactList` becomes [alice, bob] no matter what. With the filter set to " AL ", the normalized text is "AL" and the needle is "al". "alice" contains it, and "bob" matches neither by key nor by display text. The list becomes [alice] and the adapter is refreshed. If "alice" were also in `blackList`, the black list check fails first and the list is empty, so the black list still wins over the filter. Setting the filter back to null gives [alice, bob] again, in the same order as today.

Keeping the query across re-creation means writing it in `onSaveInstanceState` under a private key and reading it back in `onActivityCreated`. The read has to happen before `initView` and `setUpView`, because `setUpView` performs the first load. I restore only when the bundle actually contains the key. Otherwise a bundle from some other path would reset a filter that was set on the fresh instance before it was attached. The restored value goes through the same normalization as the setter.

The side bar is attached to the same `listView`, so it probably follows the filtered adapter's content once the adapter refreshes. That still has to be checked by running it with a letter that has no matches left. Behaviour for callers that never set a filter stays the same: the filter starts as an empty string, `matchesFilter` returns true for every entry, and the black list, the lock and the sort are untouched. The only visible addition when no filter is used is one extra string in the saved state.

Two comments become incomplete and need mending. The class documentation says only black-listed users are left out, so it should also mention contacts not matching the filter text. The same goes for the one-line description of `loadContactList`. The top-of-file note about rebuilding `contactList` in place stays true as written.

Tests should pin down several things. Matching is case-insensitive and trims spaces. A match on either the key or the display text is enough. The black list still excludes a contact that matches the filter. Setting a filter before `setUpView` does not throw and is applied on first load. Setting the same text twice does not trigger a second refresh. Clearing the filter restores the full list in the original sort order. A saved and restored bundle carries the text across re-creation.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.torletor.R;
@@ -28,8 +29,8 @@
 
 /**
  * A contact list with letter sections and a side bar, filled from a contact map; users on the
- * black list are left out. Subclasses add their views in initView and their listeners in
- * setUpView.
+ * black list are left out, and so are contacts that do not match the filter text when one is set.
+ * Subclasses add their views in initView and their listeners in setUpView.
  */
 public abstract class EaseContactListFragment extends Fragment {
 	public ListView listView;
@@ -39,6 +40,9 @@
 	public EaseContactAdapter contactListLayout;
 	public List<String> blackList = new ArrayList<String>();
 	private Map<String, EaseUser> contactsMap;
+	private static final String KEY_FILTER_TEXT = "contact_list_filter_text";
+	// Trimmed query; empty means no filtering.
+	private String filterText = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +52,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The filter is restored before the first load in setUpView, so it applies right away.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_TEXT)) {
+			filterText = normalizeFilter(savedInstanceState.getString(KEY_FILTER_TEXT));
+		}
 		// initView must run first, because setUpView uses the listView it finds.
 		initView();
 		setUpView();
@@ -76,7 +84,38 @@
 		this.contactsMap = contactsMap;
 	}
 
-	/** The contacts of the map but the black-listed ones, sorted by initial letter ("#" last), then name. */
+	/**
+	 * Shows only the contacts whose user name or display text contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows all contacts again. The text is kept
+	 * when the fragment is re-created.
+	 */
+	public void setFilterText(String text) {
+		String normalized = normalizeFilter(text);
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		// Before setUpView has run there is no adapter yet; the text is then applied when the
+		// list is first loaded.
+		if (contactListLayout != null) {
+			refresh();
+		}
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER_TEXT, filterText);
+	}
+
+	/**
+	 * The contacts of the map but the black-listed ones and those not matching the filter text,
+	 * sorted by initial letter ("#" last), then name.
+	 */
 	private void loadContactList() {
 		// The list is cleared in place rather than replaced, because the adapter holds this exact
 		// list.
@@ -84,11 +123,13 @@
 		if (contactsMap == null) {
 			return;
 		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
 		// Iterating under the map's own lock keeps out writers that synchronize on the same map.
 		synchronized (contactsMap) {
 			for (Map.Entry<String, EaseUser> entry : contactsMap.entrySet()) {
 				// The black list is matched against map keys, not against user objects.
-				if (!blackList.contains(entry.getKey())) {
+				if (!blackList.contains(entry.getKey())
+						&& matchesFilter(needle, entry.getKey(), entry.getValue())) {
 					contactList.add(entry.getValue());
 				}
 			}
@@ -111,4 +152,19 @@
 			}
 		});
 	}
+
+	private static String normalizeFilter(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/** Whether the user name or the display text of the user contains the lower-case needle. */
+	private boolean matchesFilter(String needle, String username, EaseUser user) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		if (username != null && username.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		return user != null && user.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
